When the FitQuest readings are requested again while an earlier request is still running, the answers are posted in whatever order they arrive. A slow older answer can therefore replace newer readings, and a chart built from one weight history can end up beside readings from another. The member may then miss the weighing they have just made. After overlapping requests, the readings and the chart should both come from the latest request that succeeded. If the latest request fails, an earlier successful one should still fill the screen, as it does today.

Each call to fitQuestDataRequest starts its own coroutine in viewModelScope, fetches the weight history on Dispatchers.IO and, if the result is a Result.Success, goes straight on to map and post it. Nothing connects one call to the next. The header comment says that chartData is always posted after fitQuestData because both happen in the same coroutine, but that holds only within a single request. FitQuestFragment calls fitQuestDataRequest on the view model, so a second call during a slow first one is probably just a matter of the screen being set up again.

Two things can go wrong when calls overlap. The first is that the older answer arrives last and overwrites the newer readings. The second is subtler: the older answer arrives first and its chart is still being built when the newer readings are posted, so the old chart can land after the new one. In both cases the screen settles on data that does not belong to the latest request.

The shortest remedy would be to cancel the previous coroutine at the start of every call. I decide against it because it throws away an answer before anyone knows whether the new request will succeed. If the first request was about to succeed and the second fails, the screen would have no readings, whereas today it gets the first request's. I would rather let both run and decide when a successful answer arrives. So each call takes a number from startedRequest, and postedRequest remembers the number of the request whose readings were accepted last. An answer with a lower number than postedRequest is dropped.

Suppose request 1 is slow, a weighing is recorded, and request 2 answers first with that weighing in its history. Today request 2 posts its list, then request 1 passes the Success check and posts the list without the new weighing, which is what remains. With the numbers in place, request 2 sets postedRequest to 2. When request 1 comes back, 1 < 2 is true and it returns before any mapping or posting. If request 2 fails instead, it returns at the Success check, postedRequest is still 0, 1 < 0 is false, and request 1 posts its readings as it does now.

In the other order, request 1 answers first and is accepted, so postedRequest becomes 1 and postedJob holds its coroutine. When request 2 succeeds, 2 < 1 is false, so it cancels postedJob and takes its place. If the first coroutine has already finished, the cancel has no effect. If its chart is still being built inside that coroutine, the work is cancelled. This relies on FitQuestChartRequest doing its work as part of the coroutine it is started from and reacting to cancellation; it probably does, but that still has to be checked.

The new fields need no locking. The coroutine body outside withContext runs on the main dispatcher of viewModelScope, and the fragment's call probably comes from the main thread too, so the counters and the job are only touched there. I take the job from coroutineContext inside the coroutine rather than from the value launch returns, so it is available even if the body runs on before launch has returned. The number has to be taken before launch, so that it reflects the order of the calls. The header comment needs to limit its ordering claim to one request, and the KDoc should say what overlapping calls leave behind.

A test should control when each of two getWeightHistory calls completes. It should pin down that a late first answer posts nothing after the second has succeeded, that a first answer still posts when the second fails, and that answers arriving in order both post their readings. A further case should hold the first chart back until the second request has succeeded and check that the chart left in chartData belongs to the second history.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's weight history on IO and maps each entry to a FitQuestValue with a date
  * formatted for the context. It posts that list with a four-row unit table to fitQuestData. It
- * then hands the same data to FitQuestChartRequest in the same coroutine, so chartData is always
- * posted after fitQuestData.
+ * then hands the same data to FitQuestChartRequest in the same coroutine, so within one request
+ * chartData is always posted after fitQuestData. Requests may overlap: an answer is dropped once
+ * a later request has posted its readings, and an accepted answer cancels whatever is left of the
+ * request that posted before it.
  */
 package app.healthtest.viewmodel
 
@@ -20,6 +22,7 @@
 import com.zalnerix.common.entities.uimodel.healthtest.FitQuestValue
 import com.zalnerix.common.entities.uimodel.healthtest.PairTableData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.Result
@@ -33,11 +36,24 @@
     internal val fitQuestData: LiveEvent<FitQuestData> = LiveEvent()
     internal val chartData: LiveEvent<LineChartData> = LiveEvent()
 
+    // Number of the latest request started, and of the request whose readings were accepted last.
+    // Both are only touched on the main thread, where viewModelScope runs.
+    private var startedRequest = 0
+    private var postedRequest = 0
+
+    // Coroutine of the request numbered postedRequest; its chart may still be in the making.
+    private var postedJob: Job? = null
+
     /**
      * The FitQuest screen's request: the member's readings are the weighings (weight, muscle, fat and water by
-     * date, the latest first) of the weight history; a failed request leaves the screen without readings.
+     * date, the latest first) of the weight history; a failed request posts no readings.
+     *
+     * Calls may overlap. The readings and the chart that remain are those of the latest call that succeeded,
+     * whatever the order in which the answers arrive.
      */
     fun fitQuestDataRequest() {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val request = ++startedRequest
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 healthTestRepository.getWeightHistory(loginRepository.getUserId(), 100)
@@ -45,6 +61,13 @@
             // Unlike the other requests, which post null on failure, any non-Success result ends
             // the coroutine without posting either event.
             if (result !is Result.Success) return@launch
+            // A later request has already posted its readings, so this answer is out of date.
+            if (request < postedRequest) return@launch
+            // These readings replace the ones posted before, and so must their chart: stop the
+            // earlier coroutine in case it is still building one.
+            postedJob?.cancel()
+            postedRequest = request
+            postedJob = coroutineContext[Job]
             // Weight keeps its fraction as a float; muscle, fat and water are rounded with
             // roundToInt, so 31.5 becomes 32 and 31.4 becomes 31.
             val values = (result.data as WeightHistory).history.map {
